Some headers belong on every call a client makes, such as a language preference, but today they have to be handed over one request at a time. The plain form of request cannot take any headers, so calls made that way go without them. Let the owner of a client set such headers once, change or drop one of them, or swap the whole set, and have them go out with every later request of either form. A header given for a single request must win over a shared one of the same name, whatever the letter case. A client with none set must behave as now.

The class offers two ways to send a request, and they differ in what they let a caller say about headers. The overload with the requestHeaders parameter passes that map to setHeaders when it is not empty. The overridden request has only a URI, content, the JSON flag and a callback, so it builds its HttpRequestBuilder, calls setDefaults and executes, with no point at which a caller's header could enter.

The consequence is that a header meant for all traffic has no home. With the richer overload it has to be repeated in every call, and forgetting it once gives a request that silently differs from its neighbours. With the overridden form it cannot be sent at all, and that is the form any code written against the HttpNetworkClient type probably uses. What is missing is state on the client itself, read by both paths.

The obvious alternative is to add a headers parameter to the overridden function, but its signature is fixed by the parent class, and it would still leave callers repeating themselves. Another is a third constructor parameter. The getRequester function in AuthenticationClient builds the client with exactly two arguments, and a defaulted third would still compile there. However, a value such as a language can change while a client is alive, so a constructor value alone would not be enough. I prefer functions on the instance and leave the constructor as it is.

I keep the shared headers in a private property that holds a read-only map, empty at the start. Three small public functions manage it: setCommonHeader for one header, removeCommonHeader to drop one, and replaceCommonHeaders to swap the whole set, where an empty map clears it. None of them mutates the stored map; each assigns a new one. A request being built therefore works from the map it has read and never iterates over something that changes underneath it. Two threads updating at the same moment could still lose one of the updates, which I accept for settings that are normally written rarely and from one place.

Header names are case-insensitive in HTTP, while Kotlin map keys are not, so a plain map addition is not enough. If someone sets Accept-Language to en and later sets accept-language to de, a naive map holds both entries and the request carries two conflicting values. Every write therefore first filters out any key that equals the new name with ignoreCase set, and then adds the new pair. Removal uses the same filter, so a header can be dropped under any spelling, and removing a name that was never set leaves an equal map behind.

The merge for a single request follows the same rule in the other direction. headersFor drops each common header whose name also appears among the request's own headers, ignoring case, and then adds the request's map. The more specific value wins because a caller who names a header for one call clearly means that call. The request's own map goes in untouched, so if it already holds two spellings of one name, both still reach setHeaders as they do today.

Take a client with Accept-Language set to en. For the overridden request, the present lines never call setHeaders, so nothing of the caller's goes along; with the new lines, setHeaders receives a map with Accept-Language mapped to en. For the other overload called with accept-language mapped to de, the present lines pass just that entry. The new lines pass that same single entry too, because the common one is filtered out before the two are joined. If that call instead brings X-Trace mapped to 7, setHeaders gets both Accept-Language and X-Trace.

When nothing has been set, the result has to be what it is now. Filtering an empty map and adding requestHeaders gives the same entries in the same order, so the richer overload hands setHeaders equal content. If requestHeaders is empty as well, the merged map is empty and the isNotEmpty check skips the call, as it does today. The overridden form gets the same check, so without common headers it still never reaches setHeaders.

I leave the setHeaders calls inside the two request functions instead of moving them into a shared helper. They stay in the place and manner in which the function is already used, after setDefaults and inside the existing try. A header name or value that the HTTP library rejects is thus reported through the callback in the same way as a bad per-request header. The helper stays a pure map computation, which makes it easy to reason about.

One thing still has to be checked: how setHeaders treats a name that setDefaults has already put on the builder, for instance a content type. It may append or it may overwrite. Whichever it is, a common header then behaves as a per-request header with that name already does, so I add no special rule, but anyone placing such a name in the common set should know it applies to all calls.

The headers belong to one instance. Since getRequester returns a fresh client each time it is called, setting a header on one result does not affect the next; whoever wants the headers has to hold on to the client they configured. I do not make the state global to get around that, because it would leak one owner's choice into every other client. The comment on the richer overload also has to change, because it currently says that only the request's own map decides whether headers are applied.

A test should use a mock engine and read the headers that arrive. It should cover a common header sent through both overloads, a per-request value winning under a different letter case, a second set under another spelling leaving only one value, and removal taking effect on the next call. It should also replace the set with an empty map and confirm that later requests match those of a client that never had any common headers.

@@ -3,7 +3,8 @@
  * connectivity manager is supplied, it checks connectivity before sending. Each response's
  * set-cookie header is stored on the auth manager, and the parsed result or error goes to the
  * callback. The shared error handler is primed with each request's URI and body so that
- * handleFailure can build an API error from it later.
+ * handleFailure can build an API error from it later. Headers that belong on every request can be
+ * set once on the client; they are merged with the headers given for a single request.
  */
 package networking.httpclients
 
@@ -31,6 +32,12 @@
      */
     private val apiErrorHandler = ApiErrorHandler(ApiErrorHandler.EnumAPISource.HODOR)
 
+    /**
+     * Headers sent with every request. The map is never changed in place: each update assigns a
+     * new one, so a request that is being built keeps working with the map it has read.
+     */
+    private var commonHeaders: Map<String, String> = emptyMap()
+
     override var client: HttpClient = HttpClient {
         setDefaults()
     }
@@ -40,6 +47,48 @@
      */
     override val serializer: KotlinxSerializer
         get() = KotlinxSerializer()
+
+    /**
+     * Sends the given header with every later request made through this client. A common header set
+     * earlier under the same name is replaced; names are compared without regard to case.
+     */
+    fun setCommonHeader(name: String, value: String) {
+        commonHeaders = commonHeaders.withoutHeader(name) + (name to value)
+    }
+
+    /**
+     * Stops sending the common header with the given name, in whatever case it was set. Does nothing
+     * when there is no such header.
+     */
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeaders.withoutHeader(name)
+    }
+
+    /**
+     * Replaces all common headers at once; an empty map clears them. When several names differ only
+     * in case, the last one is kept.
+     */
+    fun replaceCommonHeaders(headers: Map<String, String>) {
+        var replacement = emptyMap<String, String>()
+        for ((name, value) in headers) {
+            replacement = replacement.withoutHeader(name) + (name to value)
+        }
+        commonHeaders = replacement
+    }
+
+    /**
+     * Joins the common headers with those of a single request. A common header is left out when the
+     * request brings its own value for that name.
+     */
+    private fun headersFor(requestHeaders: Map<String, String>): Map<String, String> {
+        val inherited = commonHeaders.filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return inherited + requestHeaders
+    }
+
+    private fun Map<String, String>.withoutHeader(name: String): Map<String, String> =
+        filterKeys { !it.equals(name, ignoreCase = true) }
 
     override suspend fun request(uri: URI, content: Any?, isJson: Boolean, function: ((Any?, Error?) -> Unit)?) {
 
@@ -59,6 +108,11 @@
             val httpRequestBuilder = HttpRequestBuilder()
             // A null body is sent as an empty string here, while the overload passes null on.
             httpRequestBuilder.setDefaults(uri, content ?: "", isJson)
+            // This form takes no headers of its own, so only the common ones can apply.
+            val headers = headersFor(emptyMap())
+            if (headers.isNotEmpty()) {
+                httpRequestBuilder.setHeaders(headers)
+            }
             HttpStatement(httpRequestBuilder, client).execute {
 
                 // Keep the refresh cookie sent back by the server
@@ -87,8 +141,9 @@
     }
 
     /**
-     * Request headers are applied only when the map is non-empty, and this overload keeps the same
-     * client across calls.
+     * Request headers are merged with the common headers of this client and win over a common header
+     * of the same name, regardless of case. Headers are applied only when the merged map is
+     * non-empty, and this overload keeps the same client across calls.
      */
     suspend fun request(uri: URI, content: Any?, isJson: Boolean = false, requestHeaders: Map<String, String> = emptyMap(), function: ((Any?, Error?) -> Unit)?) {
 
@@ -105,8 +160,9 @@
 
             val httpRequestBuilder = HttpRequestBuilder()
             httpRequestBuilder.setDefaults(uri, content, isJson)
-            if (requestHeaders.isNotEmpty()) {
-                httpRequestBuilder.setHeaders(requestHeaders)
+            val headers = headersFor(requestHeaders)
+            if (headers.isNotEmpty()) {
+                httpRequestBuilder.setHeaders(headers)
             }
             HttpStatement(httpRequestBuilder, client).execute {
 
